Deleting photos from the skill album is easy to get wrong today. A tap on the delete button removes the checked photos at once, with no confirmation and no sign that anything is happening. The button never says how many photos are selected. Checks made before leaving edit mode stay hidden on the photos, so a later delete can remove pictures the user no longer sees as selected. After a successful delete the screen also stays in edit mode.

Please make deletion deliberate and clear:
- show the selection count on the delete button;
- ask for confirmation before deleting, with a loading tip while the request runs;
- start every editing round with nothing selected;
- leave edit mode after a successful delete;
- make the back key leave edit mode before it closes the screen.

Today the delete button goes straight to delete(). That method collects the ids of every photo whose checked flag is set and, once the loop ends, calls deleteSkillAlbum with tag -2 if at least one id was found. Nothing stands between a stray tap and the loss of the photos. The tipDialog field is dismissed in showData and showError, but nothing in those paths ever creates it. So while the request runs, the user sees nothing, and may tap again and send a second delete for the same ids.

The selection itself has a quieter flaw. The checked-change listener flips data.setChecked on the Photo objects and redraws. Toggling edit mode through the menu only flips isEditAble, retitles the menu and calls adapter.setEditable; it never resets those flags. Suppose the album holds photos 3, 5 and 9. The user enters edit mode, checks 5, changes their mind and taps 完成. Later they enter edit mode again, check only 9, and press delete. The loop in delete() still finds 5 checked and sends ["5", "9"]. Photo 5 goes as well, though its selection was made in an earlier round the user thought they had abandoned. The checks only disappear when a -1 reply replaces the list, which depends on a reload happening in between.

The fix I want treats edit mode as one state with a single place that enters and leaves it. I will add a small setEditMode(boolean). It sets isEditAble, calls checkOptionMenu and adapter.setEditable as the menu handler does now, and, when leaving, clears every checked flag first. The edit menu case becomes setEditMode(!isEditAble), which does exactly what the two branches of the current if/else did, plus the clearing. The control flow after it stays as it is: that case still has no return and falls through to super.onOptionsItemSelected. The method comment is adjusted so it still tells the truth.

For the count, I do not want to hard-code the button's text, because it comes from the layout. In initData, right after initAdapter(), I read btnDelete.getText() into a deleteLabel field. By then ButterKnife has probably already bound the view, since the toolbar binding is used a few lines earlier. updateDeleteCount then writes the label alone when nothing is checked and the label followed by "(n)" otherwise. With two photos checked it reads the layout label plus "(2)". Three calls keep it current. The checked-change listener calls it after notifyDataSetChanged. setEditMode calls it after clearing. The -1 branch calls it after setData, because a reload puts fresh Photo objects in the grid. A reload caused by an AlbumEvent while the user is mid-selection must not leave a stale count on the button.

Confirmation uses the dialog tools of the QMUI library, which the file already relies on for QMUITipDialog. I build a QMUIDialog.MessageDialogBuilder with a cancel action that only dismisses and a delete action. The delete action dismisses, creates a loading QMUITipDialog with the word 正在删除, shows it, and only then sends deleteSkillAlbum(-2, imgUrl). The message states the number, for example 确定删除选中的2张照片吗？, so the user sees how many photos are at stake. imgUrl becomes final so the anonymous listener can capture it. The request payload is unchanged, still a list of id strings, so nothing the server expects moves. The empty case keeps its existing 未选择 notice.

The loading tip is assigned to the existing tipDialog field on purpose. showData and showError already dismiss tipDialog when it is non-null. So the tip closes on a -2 success, a -2 failure code and a network error alike, with no new dismissal logic. The -2 success branch immediately starts the -1 reload, and that reply's own dismissal call finds a dialog that is already closed, which is harmless.

After a successful delete, the -2 branch now calls setEditMode(false) before it requests the album again. The photos the user wanted gone are gone, so keeping the checkboxes visible has no purpose. Clearing there also means that, if the reload fails, the remaining photos carry no leftover checks. On a failure code the branch still only shows info.getMsg(). The screen stays in edit mode with the selection intact, so the user can retry without checking everything again.

For the back key I override onBackPressed. While isEditAble is true it calls setEditMode(false) and returns. Otherwise it defers to the superclass as before. I leave the toolbar home button alone: it still finishes the screen at once. It is an explicit navigation control, and changing it would alter how the screen is left from the launching skill edit page.

I considered having delete() itself clear the checks after sending, or resetting the flags when a -1 reply arrives. Neither fixes the hidden-selection case, because both depend on a request happening between the two editing rounds. Clearing on the way out of edit mode is the only point that always lies between them. I also considered showing the count in the menu title instead of on the button. But checkOptionMenu writes one title to every item, and the button is what the user is about to press.

Edge cases. Tapping delete with nothing selected still only shows the notice, and no dialog appears. Cancelling the confirmation leaves the selection and the count untouched. Entering edit mode on an empty album shows the bare label. clearChecked walks adapter.getDataSource() the same way delete() already does, and then notifies the adapter, so the grid matches the flags even if setEditable does not redraw on its own. Leaving edit mode by the menu or by back both go through setEditMode, so neither path can skip the clearing.

Take the example again, with photos 3, 5 and 9. Today, checking 5, tapping 完成, re-entering, checking 9 and pressing delete sends ["5", "9"] instantly. With the new code, tapping 完成 clears photo 5. Checking 9 shows the label with "(1)". Pressing delete asks about one photo, and confirming shows the loading tip and sends ["9"]. On the 200 reply the screen leaves edit mode, the button falls back to its bare label, and the reload redraws the grid without photo 9.

The header comment of the class gets a sentence of its own. It now says that deletion asks first and shows a loading tip, that leaving edit mode drops the selection, and that back leaves edit mode. The listener's comment mentions the count as well. The launch signature, the ID extra, the -1 and -2 tags and the roleMsg parameters all stay as they are, so SkillEdtActivity's launch call behaves exactly as before.

A test should pin down these behaviours:
- a selection made, abandoned with 完成, and followed by a new one sends only the new ids;
- cancelling the confirmation sends no request;
- confirming shows the loading tip until either showData or showError runs;
- a 200 reply to -2 leaves edit mode with the label reset;
- a non-200 reply keeps both the mode and the checks;
- back in edit mode leaves the screen open but ends editing.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo album of one user identity, given by the ID extra, as a three-column grid
  * without paging or pull-to-refresh. The whole album arrives in a roleMsg reply tagged -1. A
- * delete of checked photos sends a -2 request, and its success triggers the same reload, as does
- * any AlbumEvent on the bus. Edit mode is toggled from the toolbar options menu, and
- * checkOptionMenu keeps the menu titles and the upload and delete buttons in step with isEditAble.
+ * delete of checked photos asks for confirmation, shows a loading tip and sends a -2 request; its
+ * success leaves edit mode and triggers the same reload, as does any AlbumEvent on the bus. Edit
+ * mode is toggled from the toolbar options menu or left with the back key, leaving it drops every
+ * selection, and the delete button shows how many photos are checked. checkOptionMenu keeps the
+ * menu titles and the upload and delete buttons in step with isEditAble.
  * Tapping a photo opens a zoom viewer over all album URLs, starting at that photo.
  */
 package com.lanvero.bfqsh.components.my.activity;
@@ -30,6 +32,8 @@
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
 import com.liji.imagezoom.util.ImageZoom;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.my.adapter.AlbumAdapter;
@@ -73,6 +77,11 @@
 
     //是否可以编辑
     boolean isEditAble = false;
+    /**
+     * Delete button text as the layout defines it; the number of checked photos is appended to it
+     * while any are checked.
+     */
+    private String deleteLabel;
     private int totalCount = 0;
     /**
      * User identity id read from the launching intent. It is sent as userIdentityId in every
@@ -104,23 +113,104 @@
     }
 
     /**
-     * Gathers the ids of checked photos as strings, for example ["3", "9"], and sends one
-     * deleteSkillAlbum request tagged -2. When none are checked, no request is sent and a notice
-     * is shown instead.
+     * Gathers the ids of checked photos as strings, for example ["3", "9"], and asks for
+     * confirmation. Only when the user confirms is a loading tip shown and one deleteSkillAlbum
+     * request tagged -2 sent. When none are checked, no request is sent and a notice is shown
+     * instead.
      */
     private void delete() {
         List<Photo> dataSource = adapter.getDataSource();
-        List<String> imgUrl = new ArrayList<>();
+        final List<String> imgUrl = new ArrayList<>();
         for (Photo da : dataSource) {
             if (da.isChecked()) {
                 imgUrl.add(da.getId() + "");
             }
         }
         if (imgUrl.size() > 0) {
-            getP().deleteSkillAlbum(-2, imgUrl);
+            new QMUIDialog.MessageDialogBuilder(context)
+                    .setTitle("提示")
+                    .setMessage("确定删除选中的" + imgUrl.size() + "张照片吗？")
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("删除", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            tipDialog = new QMUITipDialog.Builder(context)
+                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                                    .setTipWord("正在删除")
+                                    .create();
+                            tipDialog.show();
+                            getP().deleteSkillAlbum(-2, imgUrl);
+                        }
+                    })
+                    .create()
+                    .show();
         } else {
             QMUtil.showMsg(context, "未选择", QMUITipDialog.Builder.ICON_TYPE_INFO);
         }
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it clears every checked flag, so the next round of
+     * editing starts with nothing selected and a hidden selection can never be deleted.
+     */
+    private void setEditMode(boolean editable) {
+        isEditAble = editable;
+        if (!editable) {
+            clearChecked();
+        }
+        checkOptionMenu();
+        adapter.setEditable(isEditAble);
+        updateDeleteCount();
+    }
+
+    private void clearChecked() {
+        List<Photo> dataSource = adapter.getDataSource();
+        for (Photo da : dataSource) {
+            da.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        List<Photo> dataSource = adapter.getDataSource();
+        for (Photo da : dataSource) {
+            if (da.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is checked, otherwise the label with the count,
+     * for example "(2)" appended for two checked photos.
+     */
+    private void updateDeleteCount() {
+        int count = checkedCount();
+        if (count > 0) {
+            btnDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditAble) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -179,8 +269,9 @@
 
 
     /**
-     * Home finishes the screen. The edit item flips isEditAble and updates the labels and the
-     * adapter. That case has no return, so control then reaches the superclass call.
+     * Home finishes the screen. The edit item flips edit mode, updating the labels and the
+     * adapter and clearing every selection when editing ends. That case has no return, so control
+     * then reaches the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -190,15 +281,7 @@
                 return true;
             }
             case R.id.edit: {
-                if (!isEditAble) {
-                    isEditAble = true;
-                    checkOptionMenu();
-                    adapter.setEditable(isEditAble);
-                } else {
-                    isEditAble = false;
-                    checkOptionMenu();
-                    adapter.setEditable(isEditAble);
-                }
+                setEditMode(!isEditAble);
             }
 
         }
@@ -256,6 +339,7 @@
         if (-2 == action) {
             BaseModel info = (BaseModel) obj;
             if (info.getCode() == 200) {
+                setEditMode(false);
                 Map<String, String> maps = new HashMap<>();
                 maps.put("userIdentityId", id);
                 getP().roleMsg(maps, -1);
@@ -271,6 +355,7 @@
                     List<Photo> photos = roleMsg.getAlbums();
                     getAdapter().clearData();
                     getAdapter().setData(photos);
+                    updateDeleteCount();
                 } else {
                     QMUtil.showMsg(context, skill.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
                 }
@@ -296,6 +381,7 @@
         getSupportActionBar().setTitle("");
         //设置相册列表适配器
         initAdapter();
+        deleteLabel = btnDelete.getText().toString();
         id = getIntent().getStringExtra("ID");
         Map<String, String> maps = new HashMap<>();
         maps.put("userIdentityId", id);
@@ -367,8 +453,8 @@
             });
             //选择要删除的图片
             adapter.setOnItemCheckedChangeListener(new AlbumAdapter.OnItemCheckedChangeListener() {
-                // Flips the photo's checked flag in place and redraws the grid; delete reads these
-                // flags later.
+                // Flips the photo's checked flag in place, redraws the grid and updates the count on
+                // the delete button; delete reads these flags later.
                 @Override
                 public void onItemCheckedChange(int position, Photo data) {
                     if (!data.isChecked()) {
@@ -377,6 +463,7 @@
                         data.setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteCount();
                 }
             });
         }
